The builder for the withdraw failure screen can only inflate a new view and return it detached, so every host has to attach that view itself. A host whose own layout already contains a SyvaVelView, or reserves a ViewStub where the screen should appear, cannot use the builder without ending up with a second view or working out the position by hand. Please support both kinds of host, with the same component wiring as today. It should be clear who attaches the view in each case. Existing callers of build must keep getting a detached view.

Today build does two jobs in one body. It calls createView(parentViewGroup), which leads to inflateView and inflates R.layout.view_withdraw_failure with attachToRoot set to false. It then passes the resulting view to the component builder, together with the parent component and sharedDependency. The wiring itself only needs a SyvaVelView and has no interest in where that view came from, but nobody outside can reach the wiring without also triggering an inflation.

That coupling is the cause of the gap. If a host layout already contains a SyvaVelView, calling build creates another one, and the one in the layout stays without a router. If a host reserves a ViewStub, the stub goes unused: the caller has to find its index and layout params, remove it, and insert the detached view there. ViewStub.inflate() already does exactly that work.

I separate the two jobs by turning the wiring into a public function, buildWithView, which takes a SyvaVelView. build then becomes a call to buildWithView with the result of createView, and buildInStub does the same with the result of the stub's inflate(). There is still only one place that fills in the component builder, so the three entry points cannot drift apart in what they bind. The existing comment about Dagger's IllegalStateException for an unset binding stays next to the code it describes.

The obvious alternative is to add an attachToRoot flag to build. I reject it because inflate with attachToRoot true returns the parent rather than the inflated view, so the cast to SyvaVelView would be wrong, and the view would always land at the end of the parent instead of in the reserved slot. I also avoid overloading the name build for the version that takes a view. SyvaVelView is probably a ViewGroup, in which case the static type of the argument would silently decide whether a new view is inflated. Distinct names make the choice explicit at the call site.

As an example, take a FrameLayout with three children where the ViewStub is at index 1. With the present code, build returns a router whose view has no parent, and the FrameLayout still has its three children. If the caller then uses a plain addView, the screen ends up at index 3 and the stub remains at index 1. With buildInStub, the screen is at index 1 when the function returns, it uses the stub's layout params, and the FrameLayout still has three children. For build itself, the same FrameLayout gives the same detached view as before.

The attached case needs clear documentation, because the contract differs from build. After buildInStub the view already has a parent, so a host that adds the router's view again gets an IllegalStateException from the platform. A stub can also be used only once. inflate() removes it from its parent, so a second buildInStub call with the same stub throws IllegalStateException, as does a stub that was never added to a parent. I let that platform exception through, since it already states the problem. For buildWithView, the caller must not pass a view that another router is still using. The builder has no way to detect that, so the KDoc says it.

The layout id is now needed in two places, so I move it into a private property that inflateView and buildInStub share. The requirement that the layout's root is a SyvaVelView moves with it, because both casts depend on it. buildInStub always overwrites the stub's layout resource. A host may have set another layout there, but this builder can only work with a SyvaVelView root, and using its own layout keeps the screen the same in every host. One point still has to be checked: createView may prepare its inflater differently from the one the stub uses, which would matter if a theme were applied there.

The SyvaVelComponentBuilder interface must keep its four functions exactly as they are. SyvaVelBuilder.ComponentBuilder implements it, and any extra abstract function would break that class. Only the comment there grows, to say that the bound view may already be attached. The constructor and the signature of build also stay as they are, so FlowModule can still create the builder from its component and FlowRouter can still call build with a view group and a dependency.

Tests should cover the ownership of the view in each case. For build, the router's view has no parent and the view group's child count does not change. For buildInStub, the view sits at the stub's former index with the stub's layout params, and a second call with the same stub throws IllegalStateException. For buildWithView, the router holds the very instance that was passed in, and its parent is unchanged. These tests need real Android view classes, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.withdraw.withdraw_failure.SyvaVelView
@@ -11,12 +12,20 @@
 import dagger.Component
 import syvavel.SyvaVelDependency
 
+/**
+ * Builds the withdraw failure screen.
+ *
+ * Which function to call depends on who places the view:
+ * - [build] inflates a view and leaves it detached, for the caller to attach.
+ * - [buildInStub] inflates the view in place of a [ViewStub] in the host's layout.
+ * - [buildWithView] uses a view that the host already has.
+ */
 class SyvaVelBuilder2(dependency: SyvaVelParentComponent) :
     ViewBuilder<SyvaVelView, SyvaVelRouter, SyvaVelBuilder2.SyvaVelParentComponent>(
         dependency
     ) {
     /**
-     * Builds a new [SyvaVelRouter].
+     * Builds a new [SyvaVelRouter] with a newly inflated view, which the caller has to attach.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [SyvaVelRouter].
@@ -24,7 +33,34 @@
     fun build(parentViewGroup: ViewGroup, sharedDependency: SyvaVelDependency): SyvaVelRouter {
         // inflateView passes attachToRoot false, so the view is returned detached from
         // parentViewGroup.
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds a new [SyvaVelRouter] whose view replaces [viewStub] in the host's layout.
+     *
+     * The view takes over the stub's index and layout params. It is already attached when this
+     * function returns, so the caller must not add it to a parent again.
+     *
+     * @param viewStub stub that is still in its parent. Its layout resource is overwritten with
+     * the layout of this screen.
+     * @return a new [SyvaVelRouter].
+     * @throws IllegalStateException if [viewStub] has no parent, as is the case once it has been
+     * inflated.
+     */
+    fun buildInStub(viewStub: ViewStub, sharedDependency: SyvaVelDependency): SyvaVelRouter {
+        viewStub.layoutResource = screenLayout
+        return buildWithView(viewStub.inflate() as SyvaVelView, sharedDependency)
+    }
+
+    /**
+     * Builds a new [SyvaVelRouter] around a view that the host already has. Nothing is inflated,
+     * and the view stays where it is.
+     *
+     * @param view view for the new router. It must not be in use by another router.
+     * @return a new [SyvaVelRouter].
+     */
+    fun buildWithView(view: SyvaVelView, sharedDependency: SyvaVelDependency): SyvaVelRouter {
         // parentComponent, view and sharedDependency are all required. Dagger's generated build()
         // throws IllegalStateException if one is unset.
         val component: SyvaVelComponent = SyvaVelBuilder.builder()
@@ -36,13 +72,16 @@
         return component.syvaVelRouter()
     }
 
+    // The layout's root must be a SyvaVelView, or the casts in inflateView and buildInStub throw
+    // ClassCastException.
+    private val screenLayout = R.layout.view_withdraw_failure
+
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): SyvaVelView {
-        // The layout's root must be a SyvaVelView, or this cast throws ClassCastException.
         return inflater.inflate(
-            R.layout.view_withdraw_failure,
+            screenLayout,
             parentViewGroup, false
         ) as SyvaVelView
     }
@@ -74,7 +113,8 @@
         SyvaVelRouterProvider {
         /**
          * view and sharedDependency are bound as instances for injection into
-         * SyvaVelModule.
+         * SyvaVelModule. The view may already be attached to a parent when it is bound, since
+         * buildInStub and buildWithView allow that.
          */
         @Component.Builder
         interface SyvaVelComponentBuilder {
